The filter drawer on the document picking screen should take part in back navigation and survive recreation of the view. Today this screen does not consider the drawer when the user goes back, so a back request can skip the open drawer and act on the picker behind it. When the view is recreated, for example on rotation, nothing fills the filter again, although its drawer may come back open. Going back should first close a visible drawer. A drawer open before recreation should be open and usable afterwards, but a newly created screen should start with it closed.

The drawer has exactly one entry point in this controller, `showFilter`. It makes `drawerContent` visible, calls `openDrawer` and then hands `documentViewModel` to `filterView`. Everything else about the drawer is the initial closed lock in `onViewCreated`, the applied-filters subscription, which closes it, and the listener in `onViewCreated`, which unlocks it in `onDrawerOpened` and locks and hides it in `onDrawerClosed`. That is enough for opening and swiping shut, but two situations fall outside it: going back while the drawer is visible, and recreating the view while it is open.

Back comes first. Conductor offers every controller a `handleBack` call, and this controller leaves it at the inherited behaviour, which only asks child routers. `DrawerLayout` does react to a back key event that reaches it through the focused view, so some back presses already close the drawer. A request that arrives as `activity.onBackPressed()` never passes through that key handling. The activity probably forwards it to its router, and the router then knows nothing about the drawer.

Take an open drawer over the document list as the example. At present a forwarded back request finds no drawer check in this controller, so the child router gets it. With only the list as root there is probably nothing to pop, and the whole picker closes. With the new `handleBack`, `isFilterVisible()` is true, `hideFilter()` starts the closing animation and the method returns true. The next back request, with the drawer closed, reaches `super.handleBack()` as before.

I want the check to ask `isDrawerVisible` and not `isDrawerOpen`. The latter is false while the drawer is still sliding in, and a quick back press at that moment would leave the screen with the drawer half shown. `isDrawerVisible` is true as soon as some part is on screen. The cost is that a second back press during the closing animation is also consumed, which is harmless, because closing a drawer that is already closing has no further effect.

The check also needs a guard for a controller without a view. `drawerLayout` and `drawerContent` are `lateinit`, and after `onDestroyView` they would still point at the old hierarchy. So `isFilterVisible` tests `view != null` before it touches them, and in that case back goes straight to the inherited handling.

Recreation is the more awkward half. `DrawerLayout` saves which drawer was open along with its lock modes, and because it has the id `rootDrawer`, that state can be restored into the new view. The filter view inside gets its view model only from `showFilter`, though, and nothing calls that during restoration. After a rotation with the drawer open, the present code can therefore show an open drawer whose `filterView` was never given `documentViewModel`. With the new code, the controller calls `showFilter` itself and the view is bound again.

The obvious way to remember the state would be a boolean in the saved view bundle. I decide against it because a bundle also outlives the process. A controller built from saved state has a fresh `documentViewModel`, and its filters are probably not loaded while a restored list is kept as root. Reopening the drawer there would present an empty filter. A plain field, `filterOpenOnDestroy`, has the right lifetime: it survives as long as the controller instance that holds the loaded filters, and it is false in a new one.

The field is set in `onDestroyView`, before the dialog handling and before `super`, while the drawer fields still refer to the view that is going away. It is read in `onRestoreViewState`. Conductor restores the view hierarchy before it calls that method, so whatever `DrawerLayout` brought back is already in place and this controller has the last word. If the same code sat at the end of `onViewCreated`, the layout's own restoration could still overrule it. This does assume that the base class calls `onViewCreated` while it creates the view, which it probably does, but that is worth checking.

Both outcomes have to be handled in `onRestoreViewState`. When the field is true, `reopenFilter` runs. When it is false, `lockFilter` runs, because a new instance may have received an open, unlocked drawer from the saved hierarchy. Setting `LOCK_MODE_LOCKED_CLOSED` on a drawer also closes it, so that single call brings the new instance back to the normal starting state.

`reopenFilter` cannot simply be `showFilter`. Before the first layout, `openDrawer` marks the drawer as open without an animation and without calling `onDrawerOpened`. The unlocking currently lives only in that callback, so a reopened drawer would keep the `LOCK_MODE_LOCKED_CLOSED` that `onViewCreated` sets, and it could not be swiped like one opened normally. That is why I pull locking and unlocking out into `unlockFilter` and `lockFilter`, which the listener and the restoration path both use.

With those two helpers the anonymous listener shrinks to two forwarding callbacks, so I make it a small inner class and keep `onViewCreated` to registering it and locking the drawer. `lockFilter` also sets `drawerContent` to `INVISIBLE` at startup, which the present setup line does not do itself. `DrawerLayout` gives an offscreen drawer that visibility during layout anyway, so the user sees no difference, and `showFilter` makes the content visible before opening.

The applied-filters subscription keeps its one-second `throttleFirst` and its effect, but it goes through `hideFilter` so that both closing paths share one method. `hideFilter` deliberately does not lock anything. Locking closed cancels a running drag or settle, so it should wait for `onDrawerClosed`, as it does today.

One edge remains. If the view is destroyed during the closing animation, `isDrawerVisible` is still true, so the drawer opens again in the new view. I accept that, since the window is very short and the user can close the drawer normally. Selections that were not applied before a rotation are a separate matter: whether they come back depends on what `documentViewModel` holds, probably only the loaded and applied state.

Tests should cover back with the drawer visible, where `handleBack` returns true and the child back stack is untouched, and back with it closed, where the inherited result is returned. For recreation, they should reopen the view of the same instance and assert that the drawer is open, that its lock mode is `LOCK_MODE_UNLOCKED` and that the filter view has its view model. A separate case should restore a new instance from saved state and assert that the drawer is closed with `LOCK_MODE_LOCKED_CLOSED`. Recreating with a closed drawer should leave it closed as well.

@@ -5,7 +5,9 @@
  * a message controller, and its sendMessage ends in DONE, which returns the result to
  * PickerActivity. closeScreen cancels the activity instead. Profiles are loaded only while
  * childRouter has no root, so a restored step is kept. The filter drawer stays locked closed
- * except when showFilter opens it.
+ * except when showFilter opens it. Going back closes a visible drawer before anything else
+ * happens. If the drawer is open when the view is destroyed, the same controller instance opens
+ * it again in the next view.
  */
 package de.quaneza.mobile.picker
 
@@ -70,6 +72,12 @@
      * onDestroyView.
      */
     private var activeDialog: TrackedBottomSheetDialog? = null
+    /**
+     * Whether the filter drawer was visible when the last view was destroyed. This is a field and
+     * not part of the saved state on purpose: a controller recreated from saved state has a new
+     * documentViewModel, whose filters may not be loaded, so its drawer has to start closed.
+     */
+    private var filterOpenOnDestroy = false
 
     // region View Models
 
@@ -138,7 +146,7 @@
                     // With throttleFirst, only the first applied event in each one-second window
                     // closes the drawer. For example, events at 0 ms and 400 ms close it once, and
                     // an event at 1200 ms closes it again.
-                    drawerLayout.closeDrawer(drawerContent)
+                    hideFilter()
                 }.addTo(destroyViewDisposables)
     }
 
@@ -184,6 +192,45 @@
         filterView.setViewModel(documentViewModel)
     }
 
+    /**
+     * Starts closing the filter drawer. FilterDrawerListener locks it and hides its content once
+     * it is fully closed.
+     */
+    private fun hideFilter() {
+        drawerLayout.closeDrawer(drawerContent)
+    }
+
+    /**
+     * True while any part of the drawer is on screen, which includes its opening and closing
+     * animations. Without a view there is no drawer to ask, so the result is false.
+     */
+    private fun isFilterVisible(): Boolean =
+        view != null && drawerLayout.isDrawerVisible(drawerContent)
+
+    /**
+     * Opens the drawer in a recreated view. DrawerLayout doesn't call onDrawerOpened for a drawer
+     * that is opened before the first layout, so the drawer has to be unlocked here.
+     */
+    private fun reopenFilter() {
+        showFilter()
+        unlockFilter()
+    }
+
+    /**
+     * Lets the user swipe the open drawer closed.
+     */
+    private fun unlockFilter() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerContent)
+    }
+
+    /**
+     * Locks the drawer closed, which also closes it if it is open, and hides its content.
+     */
+    private fun lockFilter() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerContent)
+        drawerContent.visibility = View.INVISIBLE
+    }
+
     fun setTitleRes(@StringRes titleRes: Int) {
         // Without a context, the title is left unchanged.
         val context = controllerContext ?: return
@@ -246,23 +293,10 @@
         // Child routers are obtained per container, so the step controllers live inside
         // pickerContainer.
         childRouter = getChildRouter(pickerContainer)
-        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            // Unlocks the drawer
-            override fun onDrawerOpened(drawerView: View) {
-                super.onDrawerOpened(drawerView)
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerContent)
-            }
-
-            // Locks the drawer closed and hides its content
-            override fun onDrawerClosed(drawerView: View) {
-                super.onDrawerClosed(drawerView)
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerContent)
-                drawerContent.visibility = View.INVISIBLE
-            }
-        })
-        // The drawer starts locked closed, so it can't be swiped open. showFilter is the only way
-        // shown here to open it.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerContent)
+        drawerLayout.addDrawerListener(FilterDrawerListener())
+        // The drawer starts locked closed, so it can't be swiped open. Only showFilter opens it,
+        // either on request or from onRestoreViewState.
+        lockFilter()
 
         // Runs after every view field above is bound, because the subscription callbacks use them.
         observeViewModels()
@@ -273,7 +307,36 @@
         }
     }
 
+    /**
+     * Runs after the view hierarchy has restored its own state, in which DrawerLayout may already
+     * have opened the drawer again.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (filterOpenOnDestroy) {
+            // The new filter view has no view model yet, so the drawer is opened the regular way.
+            reopenFilter()
+        } else {
+            // Overrides an open drawer that was restored into a new controller instance.
+            lockFilter()
+        }
+    }
+
+    /**
+     * Closes a visible filter drawer first. Only when there is none does going back reach the
+     * step controllers in childRouter.
+     */
+    override fun handleBack(): Boolean {
+        if (isFilterVisible()) {
+            hideFilter()
+            return true
+        }
+        return super.handleBack()
+    }
+
     override fun onDestroyView(view: View) {
+        // Read while the drawer fields still refer to the view that is going away.
+        filterOpenOnDestroy = drawerLayout.isDrawerVisible(drawerContent)
         // The sheet is dismissed before the view goes away, and the field is reset so a new view
         // can show a sheet again.
         activeDialog?.dismiss()
@@ -315,6 +378,22 @@
         presenter.finish(message)
     }
 
+    /**
+     * Keeps the drawer lock in step with the drawer: it can be swiped closed while it is open, but
+     * it can't be swiped open once it is closed.
+     */
+    private inner class FilterDrawerListener : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            super.onDrawerOpened(drawerView)
+            unlockFilter()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            super.onDrawerClosed(drawerView)
+            lockFilter()
+        }
+    }
+
     companion object {
         /**
          * Shared by the String constructor, which writes it, and the APPEND_MESSAGE step, which
